When a user long-presses an image on the agreement page and saves it, the stored file is always named `.jpg`, whatever the image really is. A PNG, GIF or WebP ends up with a name that contradicts its content, which can confuse gallery apps, file managers and anything the image is later shared with.

Saved images should carry the extension that matches their real type, both for images embedded in the page and for images downloaded from a link. When the type can't be determined or isn't a familiar one, saving should still work and keep today's `.jpg` name.

`SaveImage` has two ways to store a picture. If `imgurl` contains a dot it downloads it, otherwise it decodes the text as Base64. Both build the target name from the image folder, the current milliseconds and a fixed `.jpg`. Nothing in either branch asks what kind of image it is, so the name is right only when the picture happens to be a JPEG.

For embedded images the information exists but is thrown away early. The long-click handler receives something like `data:image/png;base64,XYZ` and cuts it to `XYZ`, the text after the first comma. By the time the background task runs, the declared type is gone, and the bare payload says nothing about it without inspecting the decoded bytes. The type therefore has to be read in the long-click handler, before the cut, and kept next to `imgurl`.

I keep it in a second field, `imgMimeType`, because `imgurl` already travels from the handler to the task that way. The alternative is to leave the whole data URL in `imgurl` and split it in the task, but the dot test that picks the branch relies on the stripped payload: a prefix with a dot in it, such as a vendor type, would send an embedded image down the download path. Setting the field on every image long-press, and not only for data URLs, also means a type from an earlier picture can't leak into a later save.

For downloaded images the server is the best source. The response code is already checked before the stream is opened, so at that point `getContentType()` can be read without a second request. The catch is that the `File` is created before the connection exists. I keep the folder and timestamp part where it is and only delay attaching the extension and creating the `File` until the response has been accepted. Taking the timestamp in the same place keeps the numeric part of the name as it is now.

Some servers send no type at all, or a generic one such as `application/octet-stream`. In that case I ask `guessContentTypeFromName` about the path of the link, which is static on `URLConnection` and reachable through the `HttpURLConnection` class already imported. Using `url.getPath()` rather than the whole link keeps a query string from hiding the suffix. When the header does name an image type it wins over the link, because it describes what is actually being sent.

Mapping type to extension could go through Android's `MimeTypeMap`, but its answers may differ between platform versions, JPEG being the obvious case. A short explicit list is more predictable, and it guarantees that only known extensions reach the file name, whatever text a page or server supplies. It covers PNG, GIF, WebP, BMP with its `image/x-ms-bmp` spelling, and SVG. Everything else, including null, an empty string and `image/jpeg` itself, gives `.jpg`, so no save fails merely because the type is unknown.

Take a long-press on `data:image/png;base64,XYZ` at millisecond 1700000000000. Today `imgurl` becomes `XYZ` and the target is `1700000000000.jpg`. With the change `imgurl` still becomes `XYZ`, `imgMimeType` is `image/png`, and the target is `1700000000000.png`. For a link whose response carries `image/webp`, the present lines again give `.jpg` while the new ones give `.webp`. If the header is `application/octet-stream` and the path ends in `photo.gif`, the guess should yield `image/gif` and the file ends in `.gif`.

The odd inputs deserve care. Types can carry parameters or capitals, so `Image/PNG; charset=binary` has to be cut at the semicolon, trimmed and lowercased with a fixed locale, since a Turkish default would turn the capital I into a different letter. `data:;base64,XYZ` names no type and ends as `.jpg`. A text that doesn't start with `data:`, or has no comma, gives an empty type instead of a failing substring. Splitting with a limit of two always leaves a first element, even when the text is only a semicolon.

The visible effect is limited to the name: the path in the success message now ends in the chosen extension, and the decoding line stays as it is. If other code looks in the image folder only for `.jpg` files, it would miss the new names; I find that unlikely, but it still has to be checked. The comment on `SaveImage` promises a `.jpg` name, so it has to describe the new rule, and the one on the shared fields has to mention the type.

A test should pin the two small helpers, which are pure string functions: each listed type, `image/jpeg`, null, an empty string, a type with parameters and mixed case, and data URLs with and without a type. For the download branch it is worth checking that a generic header falls back to the link's suffix and that a real image header beats a contradicting suffix.

@@ -58,6 +58,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class EventAgreementSignConfirmActivity extends SwipeBackActivity {
 
@@ -264,7 +265,9 @@
                     itemLongClickedPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, downX, downY);
                     // A data URL keeps only the text after the first comma, e.g.
                     // "data:image/png;base64,XYZ" becomes "XYZ", which SaveImage then decodes as
-                    // Base64.
+                    // Base64. The declared type is read first, because it is lost with the prefix;
+                    // for any other link it is empty.
+                    imgMimeType = dataUrlMimeType(imgurl);
                     if (imgurl.contains("base64")) {
                         imgurl = imgurl.substring(imgurl.indexOf(",") + 1);
                     }
@@ -294,10 +297,12 @@
 
     /**
      * Touch state shared between the gesture detector, the long-click handler and SaveImage;
-     * imgurl holds either a URL or a bare Base64 payload.
+     * imgurl holds either a URL or a bare Base64 payload, and imgMimeType the type that the data
+     * URL of such a payload declared, or an empty string.
      */
     private GestureDetector gestureDetector;
     private String imgurl = "";
+    private String imgMimeType = "";
     private int downX, downY;
 
 
@@ -518,8 +523,45 @@
     }
 
     /**
-     * Saves imgurl to the image folder from ImageUtils under a millisecond-timestamp .jpg name and
-     * returns a message for the toast.
+     * Returns the type a data URL declares, e.g. "image/png" for "data:image/png;base64,XYZ", or
+     * an empty string when the text is no data URL or declares no type.
+     */
+    private static String dataUrlMimeType(String url) {
+        int comma = url.indexOf(",");
+        if (!url.startsWith("data:") || comma == -1) {
+            return "";
+        }
+        return url.substring("data:".length(), comma).split(";", 2)[0];
+    }
+
+    /**
+     * Returns the file extension, dot included, for an image type. Parameters after a semicolon
+     * and letter case are ignored; a missing or unlisted type gives ".jpg".
+     */
+    private static String imageExtension(String mimeType) {
+        if (mimeType == null) {
+            return ".jpg";
+        }
+        switch (mimeType.split(";", 2)[0].trim().toLowerCase(Locale.US)) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/svg+xml":
+                return ".svg";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
+     * Saves imgurl to the image folder from ImageUtils under a millisecond-timestamp name, with
+     * the extension that fits the image type, and returns a message for the toast.
      */
     private class SaveImage extends AsyncTask<String, Void, String> {
         @Override
@@ -530,8 +572,8 @@
                 // data-URL payload takes the decode branch below. An empty imgurl matches neither
                 // branch and leaves result empty.
                 if (imgurl.contains(".")) {
-                    String SDPath = ImageUtils.getImageFolderPath(mActivity) + "/" + System.currentTimeMillis() + ".jpg";
-                    File file = new File(SDPath);
+                    // The extension is added once the response has told the image type.
+                    String SDPath = ImageUtils.getImageFolderPath(mActivity) + "/" + System.currentTimeMillis();
                     URL url = new URL(imgurl);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
@@ -543,6 +585,12 @@
                         connection.disconnect();
                         return "保存失败！HTTP " + code;
                     }
+                    // A missing or non-image Content-Type falls back to the suffix of the link.
+                    String mimeType = connection.getContentType();
+                    if (mimeType == null || !mimeType.trim().toLowerCase(Locale.US).startsWith("image/")) {
+                        mimeType = HttpURLConnection.guessContentTypeFromName(url.getPath());
+                    }
+                    File file = new File(SDPath + imageExtension(mimeType));
                     InputStream inputStream = connection.getInputStream();
                     byte[] buffer = new byte[4096];
                     int len = 0;
@@ -561,7 +609,7 @@
                     }
                     result = "图片已保存至：" + file.getAbsolutePath();
                 } else if (!TextUtils.isEmpty(imgurl)) {
-                    File file = new File(ImageUtils.getImageFolderPath(mActivity) + "/" + System.currentTimeMillis() + ".jpg");
+                    File file = new File(ImageUtils.getImageFolderPath(mActivity) + "/" + System.currentTimeMillis() + imageExtension(imgMimeType));
                     byte[] data = Base64.decode(imgurl, Base64.DEFAULT);
                     FileOutputStream outputStream = new FileOutputStream(file);
                     try {
